The Bluetooth address lookup used at registration can still hand back one of the platform's fixed placeholder addresses, even though it already tries to avoid them. From API 23, when the reflective read fails and the secure setting has no value, the final fallback asks the default adapter, and that normally answers with the placeholder. Every such device then registers with the same meaningless address. Placeholder or empty results from any source should never be returned. When no real address can be found, the lookup should say so plainly by returning null.

From API 23, getBluetoothAddress tries three sources. First it reads the adapter's mService field reflectively and calls getAddress on it. If that leaves the address null or equal to "02:00:00:00:00:00" or "00:02:00:00:00:00", it reads the secure setting bluetooth_address. Finally, if the address is still null, it calls adapter.getAddress(). The intent is clear from the middle step: the two fixed values are not real addresses and should be replaced by something better.

The last step undoes that intent. It only checks for null, and from API 23 the default adapter gives apps that may not read the hardware address the same "02:00:00:00:00:00" placeholder the middle step rejects. Take a device where the reflective call throws, which the catch turns into a null address, and where the secure setting returns null. Today the method returns "02:00:00:00:00:00". The same happens when reflection yields the placeholder itself and the setting is empty. Nothing checks the value the secure setting returns, so a placeholder or empty string coming from there is passed on as is. Registration puts the result straight into the request's btMacId, so many devices would report one identical, useless address.

I want a single notion of a real address, applied at each hand-off. A small private predicate, isRealBluetoothAddress, rejects null, the empty string and the two fixed values. The middle step's condition becomes a call to it instead of the inline chain of equals, so that test and the final one cannot drift apart. The final step then runs whenever the address is still not real, not only when it is null. It asks the adapter, keeps the answer only if the predicate accepts it, and otherwise sets the address to null.

I considered adding more placeholder checks inline after the secure-settings read instead of a helper. But then the same three-way comparison would sit in two or three places, and the empty string would have to be added to each. One predicate keeps the list of non-addresses in one spot. I also considered returning an empty string instead of null when nothing works. Null is what the method already returns when every source yields null, so it stays the single "unknown" value and callers have only one case to handle.

Two examples. With reflection throwing and the setting null on an API 23+ device, the present lines give "02:00:00:00:00:00" and the new lines give null. With reflection yielding "AA:BB:CC:11:22:33", both versions return that address untouched, because the predicate accepts it and neither fallback runs. Below API 23 the else branch still asks the adapter directly. A real address there passes through unchanged, and only an empty or placeholder answer now turns into null.

The caller-visible difference is that btMacId becomes null on devices where today it carries a placeholder or an empty string. That is the point of the task, but the registration request's serialisation and the server's handling of a missing address probably still need to be checked, so that a null is accepted rather than rejected. The adapter itself is still used as before, and I am deliberately not changing how the method behaves when there is no adapter. That is a separate concern from which values count as addresses.

The comments need to match. The comment on the middle step now says that null, empty or placeholder values fall back to the secure setting, and that its value may itself be null or a placeholder. The "Return from default adapter" comment explains why its answer is now filtered. I am adding a short doc comment on the method stating that it returns null rather than a placeholder, and extending the header summary, which today mentions only the telephony and package lookups returning null or 0, to cover this method too.

A test should pin the predicate on null, "", "02:00:00:00:00:00", "00:02:00:00:00:00" and an ordinary address. At the method level it should pin three outcomes on an API 23+ configuration. When reflection fails, the setting is absent and the adapter reports the placeholder, the result is null. When the setting holds a real address, that address is returned. When reflection succeeds with a real address, neither the setting nor the adapter affects the result.

@@ -3,7 +3,8 @@
  * network and permission checks, input validation, bitmap downsampling, text cleanup, and amount
  * and timestamp formatting. Each method reads what it needs from the Context, Activity or
  * arguments passed in and keeps no state between calls, apart from the public requiredPermissions
- * array. The telephony and package lookups return null or 0 on failure instead of throwing.
+ * array. The telephony and package lookups return null or 0 on failure instead of throwing, and
+ * the Bluetooth address lookup returns null rather than a placeholder address.
  */
 package app.common;
 
@@ -259,6 +260,11 @@
         return true;
     }
 
+    /**
+     * Looks up this device's Bluetooth address; from API 23 through reflection, then the secure
+     * settings, then the default adapter. Gives null when none of them yields a real address, so
+     * the fixed placeholder addresses and an empty string never come back.
+     */
     public static String getBluetoothAddress(Activity activity) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         String address = null;
@@ -278,9 +284,9 @@
             }
 
             // If everything fails
-            if (address == null || address.equals("02:00:00:00:00:00") || address.equals("00:02:00:00:00:00")) {
-                // Null or either of the two listed fixed addresses falls back to the secure
-                // setting named bluetooth_address, which may itself be null.
+            if (!isRealBluetoothAddress(address)) {
+                // Null, empty or one of the fixed placeholder addresses falls back to the secure
+                // setting named bluetooth_address, which may itself be null or a placeholder.
                 address = Settings.Secure.getString(activity.getContentResolver(), "bluetooth_address");
             }
         } else {
@@ -288,11 +294,20 @@
             address = adapter.getAddress();
         }
 
-        // Return from default adapter
-        if (address == null) {
-            address = adapter.getAddress();
+        // Return from default adapter, which from API 23 usually reports only a placeholder; an
+        // address that is still not real becomes null instead of being passed on.
+        if (!isRealBluetoothAddress(address)) {
+            String adapterAddress = adapter.getAddress();
+            address = isRealBluetoothAddress(adapterAddress) ? adapterAddress : null;
         }
         return address;
+    }
+
+    // The platform hands these fixed values to apps that may not read the real address, so they
+    // identify no device; an empty string identifies none either.
+    private static boolean isRealBluetoothAddress(String address) {
+        return address != null && address.length() > 0
+                && !address.equals("02:00:00:00:00:00") && !address.equals("00:02:00:00:00:00");
     }
 
     public static String formatAmount(double amount){
